When a layout handed to the empty-state binding lacks required views, the exception names only the first missing one. Someone fixing the layout adds that view and rebuilds, only to be stopped at the next missing one. The code's own comment admits this: with both the image and the subtitle absent, only the image is reported. Binding should report every missing view in one failure, in lookup order. A layout missing a single view should keep producing exactly the message it produces today. A complete layout should bind exactly as it does now.

Today bind runs its seven lookups inside a labelled block called missingId. Before each findViewById it stores the id in a local `id`. If the lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only a full pass reaches the return inside the block. That return casts the root to ConstraintLayout and calls the private constructor.

The weakness comes from the control flow, not from any single lookup. The labelled break is a one-way exit, so the first null ends all checking. The views after it are never looked at, and nothing about them reaches the exception. The comment above the block states the result directly. If both the image and the subtitle are missing, only the image id is reported. For a binding whose whole job is to check that a layout fits a fixed set of seven views, that makes fixing a broken layout a loop of rebuild, fail, fix one view and rebuild again.

What I want is a full audit in a single call. Every lookup runs whether or not an earlier one failed. Each id that comes back null goes into a list, in the same order the lookups already use. After the last lookup, an empty list means success and anything else means one exception that names all of them. Because the lookups keep their order, the first name in the new message is the same id the current code would have reported. Nobody loses information they have today.

I can't keep the labelled block for this. Its only use is skipping the remaining lookups, which is the behaviour I'm removing. A single `int id` can't hold more than one failure either. So the block and the `id` local go. Each lookup becomes a plain local, declared at method level and followed by an `if` that adds the id to a `List<Integer>` called missingIds. That needs imports of java.util.ArrayList and java.util.List. This file has no java imports yet, so I'll put them in their own group after the existing com import.

The view locals move from inside the block to method scope, so they are all in scope at the end of the method. The return sits behind `if (missingIds.isEmpty())`. Java is content with that, since every local is definitely assigned by its findViewById call, even when the value is null. The constructor still gets only non-null arguments, because it is reached only when nothing was collected. The constructor's comment says bind has already checked that none of the arguments is null, and that stays true.

I'll move message building into a small private static helper that returns the exception rather than throwing it. bind then ends with `throw missingViews(rootView, missingIds)`, and the compiler sees the method cannot fall off the end. Returning instead of throwing keeps the throw visible at the call site. It also lets the helper stay a plain function of the view and the list.

I have two constraints on the message. First, a layout missing exactly one view must produce exactly the text it produces today. Something may match on "Missing required view with ID: " followed by the resource name, and that case is also the common one. So when the list has one entry, the helper builds that same string with the same concat call. Second, when several views are missing, the text has to show that clearly. For that case I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A StringBuilder loop handles the joining. I'm not adding a joining utility the file doesn't already use.

I'm keeping the exception type as NullPointerException rather than introducing a new one. Callers or tests may catch it, and the task is about what the failure reports, not how it is classified. getResourceName is still the way ids become names. It also works for the toolbar id from com.tuya.ota.R and the title id from com.tuya.sdk.log.R, because it only needs the numeric id. As today, an id the resources don't know would make getResourceName throw Resources.NotFoundException. That behaviour is unchanged.

Here is a worked example. Take a layout that has everything except the views with ids iv_empty and subtitleText. Today the lookup for emptyGroup succeeds and the lookup for iv_empty returns null. The break leaves the block with `id` set to R.id.iv_empty, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/iv_empty". The subtitle is never checked. With the new lines all seven lookups run and missingIds holds R.id.iv_empty then R.id.subtitleText. The message becomes "Missing required views with IDs: " followed by the name ending ":id/iv_empty", a comma and space, and the name ending ":id/subtitleText".

A second example is a layout missing only actionText. Today the first six lookups succeed, the seventh breaks, and the message names actionText. With the new lines missingIds holds one entry, and the helper takes the single-entry branch. The resulting string is identical character for character.

One ordering detail is worth keeping. The ClassCastException from the cast to ConstraintLayout is still reached only when every child was found, because the cast stays inside the success branch. A root of the wrong type with missing children therefore still fails with the NullPointerException about the children, as now. A root of the wrong type with all children present still fails on the cast. The comment on the cast stays accurate, so I keep it, only reindented.

The comments need attention because several become false. The class header says bind throws "naming the first id it could not find". It will now name each id it could not find, in lookup order. The comment above the old block describes stopping at the first null and reporting only the image. I'll replace it with one that says every lookup runs and all missing ids are collected, using the same image-and-subtitle example. The comment about the toolbar and title ids coming from other R classes still holds and moves with its lines. The getResourceName comment moves into the helper, where the conversion now happens.

The other methods stay as they are. Both inflate overloads still end in bind, and the public surface of the class is unchanged. The existing caller in SpaceDeviceActivity inflates through the public static inflate with its layoutInflater. It then reads root, recyclerView, emptyGroup and toolbar. When the layout is complete, bind returns the same object it returns today, so that code gets exactly what it gets now. The only difference anyone can observe is the message text when two or more views are missing.

A test should pin down four things. A root with all seven children and a ConstraintLayout at the top binds and exposes the same views. A root missing one child throws a NullPointerException whose message is exactly the old singular form with that child's resource name. A root missing two children, say iv_empty and subtitleText, throws a NullPointerException with the plural prefix and both names, in lookup order, separated by ", ". Finally, a root that is not a ConstraintLayout but has every child still throws ClassCastException, while the same root with a child missing throws the NullPointerException instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated layout and hands out typed references to its root ConstraintLayout and seven
- * required child views. Both inflate overloads end in bind. bind looks up each view by id in a
- * fixed order and builds the instance only if every lookup succeeds; otherwise it throws, naming
- * the first id it could not find. The fields are final and set once in the private constructor, so
- * a binding always reflects the view tree it was built from.
+ * required child views. Both inflate overloads end in bind. bind looks up every view by id in a
+ * fixed order and builds the instance only if every lookup succeeds; otherwise it throws once,
+ * naming each id it could not find, in lookup order. The fields are final and set once in the
+ * private constructor, so a binding always reflects the view tree it was built from.
  */
 package com.valvotra.plus.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tuya.smart.alarm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
     @NonNull
@@ -94,65 +97,80 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Any failed lookup breaks out of this labelled block straight to the throw, and only a
-        // full pass reaches the return. Lookups stop at the first null, so if both the image and
-        // the subtitle are missing, only the image id is reported.
-        missingId: {
-            id = R.id.emptyGroup;
-            Group emptyGroup = rootView.findViewById(R.id.emptyGroup);
-            if (emptyGroup == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each id that comes back null is collected
+        // in lookup order. If both the image and the subtitle are missing, the exception names
+        // both instead of only the image.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_empty;
-            AppCompatImageView emptyImage = rootView.findViewById(R.id.iv_empty);
-            if (emptyImage == null) {
-                break missingId;
-            }
+        Group emptyGroup = rootView.findViewById(R.id.emptyGroup);
+        if (emptyGroup == null) {
+            missingIds.add(R.id.emptyGroup);
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        AppCompatImageView emptyImage = rootView.findViewById(R.id.iv_empty);
+        if (emptyImage == null) {
+            missingIds.add(R.id.iv_empty);
+        }
 
-            // The toolbar and title ids come from R classes in other packages, unlike the
-            // remaining ids, so the layout must use those exact ids.
-            id = com.tuya.ota.R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(com.tuya.ota.R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            id = com.tuya.sdk.log.R.id.toolbar_title;
-            AppCompatTextView titleText = rootView.findViewById(com.tuya.sdk.log.R.id.toolbar_title);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The toolbar and title ids come from R classes in other packages, unlike the
+        // remaining ids, so the layout must use those exact ids.
+        Toolbar toolbar = rootView.findViewById(com.tuya.ota.R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(com.tuya.ota.R.id.toolbar);
+        }
 
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitleText);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = rootView.findViewById(com.tuya.sdk.log.R.id.toolbar_title);
+        if (titleText == null) {
+            missingIds.add(com.tuya.sdk.log.R.id.toolbar_title);
+        }
 
-            id = R.id.actionText;
-            AppCompatTextView actionText = rootView.findViewById(R.id.actionText);
-            if (actionText == null) {
-                break missingId;
-            }
+        AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
 
+        AppCompatTextView actionText = rootView.findViewById(R.id.actionText);
+        if (actionText == null) {
+            missingIds.add(R.id.actionText);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the root view passed in is not a
             // ConstraintLayout, even when every child was found.
-            return new EmptyStateBinding((ConstraintLayout) rootView, emptyGroup, emptyImage, 
+            return new EmptyStateBinding((ConstraintLayout) rootView, emptyGroup, emptyImage,
                     recyclerView, toolbar, titleText, subtitleText, actionText);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. A single missing id gets
+     * the one-view message; several ids are listed together, comma separated, in the order bind
+     * looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
         // For example, a layout without the subtitle yields a message ending in that subtitleText
         // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
